On the home screen, the rate and "more apps" buttons open market links. On a device with no app store that can handle those links, tapping either button does nothing at all: no screen opens and no message appears, so the button looks broken. Users should get a short message explaining that no app store is available. The current behaviour should otherwise stay the same: rate still closes the home screen after a successful hand-off, "more" still leaves it open, and nothing changes when a store app is present.

Right now the rate listener builds an ACTION_VIEW intent, sets its data to the market details URI and calls startActivity inside a try block. It calls finish only if startActivity returns normally. The "more" listener does the same with the publisher search URI, but without finish. Both catch blocks for ActivityNotFoundException are empty. When no installed app claims the market scheme, the exception is swallowed and the user gets no feedback. The comments say this plainly ("A missing market handler is ignored in the same way"). Ignoring the failure avoids a crash, but from the user's side the tap simply does nothing.

The cause is clear. The only signal that no handler exists is that exception, and both listeners throw it away. The fix has to turn that signal into something the user can see. Nothing else about the flow should change: the URIs, the intent action, and the rule that rate closes home only after a successful launch.

The two listeners are almost identical. Each builds a view intent for a market URI, starts it, and catches the same exception. Apart from the URI, the only difference is whether home finishes afterwards. If I added the user-facing message to both catch blocks separately, I would have two copies of the same failure handling, and they could drift apart. So I will move the shared work into one method on the activity. It takes the Uri and a flag saying whether to close home once the link is handed off. Rate passes true and "more" passes false. The method also returns whether an app was started. The listeners ignore that value, but a test can check it directly.

I considered checking intent.resolveActivity(getPackageManager()) before launching, which the code almost invites. I'm rejecting it. On newer Android versions, package visibility rules can make that lookup return null even when a store app is installed, unless the manifest declares matching queries. The check could also pass and the launch still fail. The existing try/catch around startActivity is the reliable signal, so I keep it and only fill in the catch.

I also considered a web fallback, sending the user to a browser page for the same listing. That needs a second URI for each button and a decision on what to do when the browser is missing too. It is a larger change in behaviour than the task asks for. A message is the smallest thing that makes the failure visible.

For the message I will use Toast from android.widget. The file already imports ImageButton from that package, so this stays within the platform library. The text goes into a package-private static final String field next to the button fields, so a test can compare against the constant instead of copying the wording. I'll use LENGTH_LONG because the message explains why nothing happened, and a short toast is easy to miss. Inside the method, `this` is the activity, and the anonymous listeners reach the method through the outer instance.

The ordering of finish matters and must stay the same. In the current rate listener, finish sits after startActivity inside the try block, so an exception skips it. In the new method, the catch block shows the toast and returns false before reaching the closeHome check. finish is called only after a successful startActivity, and only when closeHome is true. The old comment about this moves into the method. The comment in each listener is rewritten so it no longer says the missing handler is ignored. The header comment gets one sentence saying a message appears when no app can open a market URI.

Two examples. First, a tap on rate on a device with no store app. Today, startActivity throws ActivityNotFoundException for the "market://details?id=com.velvanor.daroodshareef" intent, the empty catch swallows it, finish is skipped, and nothing is shown. After the change, the same exception is caught in the new method, a long toast with the no-store message appears, the method returns false, and home stays open. Second, a tap on "more" on a device that has a store app. Today and after the change, the store opens on the "market://search?q=pub:sampledeveloper" search, no toast appears, and home is not finished because the flag is false.

The play, translate and share buttons are untouched. The share button goes through Intent.createChooser, which the system always resolves, so it does not have the same silent-failure problem. The button fields keep their names and types, and onCreate still wires the same ids. Other code seems to obtain the activity through a test helper that checks the launched component's class name. That still holds, because neither the class name nor onCreate's structure changes. The "more" listener's local variable, which shadowed the field of the same name, disappears with the inline intent.

A test should cover four things. With no activity registered for the market scheme, a rate tap should show a toast whose text equals the new constant, and the activity should not be finishing. The same setup for "more" should show the same toast. With a handler available, a rate tap should start an intent whose data is the details URI and leave the activity finishing. A "more" tap should start the search URI and leave the activity not finishing. Calling the method directly lets the test also check the return value in both cases.

Edge cases are few. A null Uri is never passed, because both callers use literal strings. Repeated taps with no store app just show the toast again, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Home screen that wires five image buttons in onCreate. One opens the animation-with-sound screen
  * and one opens the translation chooser. One shares a store link as plain text, and two open
- * market URIs, one for this app's page and one for a publisher search. Each listener does its work
- * only when its button is tapped.
+ * market URIs, one for this app's page and one for a publisher search. When no installed app can
+ * open a market URI, a short message tells the user so instead of the tap doing nothing. Each
+ * listener does its work only when its button is tapped.
  */
 package com.velvanor.daroodshareef;
 
@@ -14,9 +15,38 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 	ImageButton play,trans,shrb,ratb,more;
+
+	static final String NO_STORE_MESSAGE = "No app store is installed to open this link.";
+
+	/**
+	 * Opens a market link in whichever installed app handles it. When no such app exists, a
+	 * message tells the user why nothing happened, and the home screen stays open.
+	 *
+	 * @param storeLink the market URI to view
+	 * @param closeHome whether to finish this screen once the link has been handed off
+	 * @return true if an app was started for the link
+	 */
+	boolean openStoreLink(Uri storeLink, boolean closeHome) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, storeLink);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a market handler startActivity throws and nothing opens. Say so instead
+			// of leaving the tap without any visible result.
+			Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// finish runs only after startActivity returns without throwing, so home closes only
+		// when a handler for the market link was found.
+		if (closeHome) {
+			finish();
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +93,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);  
-				// The market scheme needs an installed app that can handle it. Without one,
-				// startActivity throws ActivityNotFoundException and this screen stays open.
-				intent.setData(Uri.parse("market://details?id=com.velvanor.daroodshareef"));
-				try {
-					startActivity(intent);
-					// finish runs only after startActivity returns without throwing. Home
-					// therefore closes only when a handler for the market link was found.
-					finish();
-				} catch (ActivityNotFoundException e) {
-				}
+				// The market scheme needs an installed app that can handle it. Home closes only
+				// when one was found; without one the user is told and this screen stays open.
+				openStoreLink(Uri.parse("market://details?id=com.velvanor.daroodshareef"), true);
 				
 			}
 		});
@@ -84,12 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the rate button, this one keeps the home screen open after launching. A
-				// missing market handler is ignored in the same way.
-				Intent more = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:sampledeveloper"));
-				try {
-					startActivity(more);
-				} catch (ActivityNotFoundException e) {
-				}
+				// missing market handler is reported to the user in the same way.
+				openStoreLink(Uri.parse("market://search?q=pub:sampledeveloper"), false);
 				
 			}
 		});
